The seek bar on the player screen only learns the length of a video when the player becomes ready. If playback rolls straight into the next playlist item, or the length becomes known later, the bar and time label keep the old figures. A stream of unknown length gets a nonsense range.

Make the bar's range, position and time label follow the current item whenever the item or its length changes, without disturbing a seek in progress. Treat an unknown length as zero. A finished video should still show a full bar, and nothing new may fail if the screen isn't set up yet.

The bar's range is written in exactly one situation at present: the ready branch of onPlaybackStateChanged. It divides the player's duration by 1000, stores the result in maxProgress and passes it to setMax on videoSeekbar. That callback reports changes of state, so it is a poor proxy for changes of item. A player that has already buffered the next playlist entry normally moves into it while staying ready, and then no state change arrives at all.

What does arrive is a position discontinuity with reason 0. The current handler answers it by setting the bar's progress to 0 and the label to formatDuration(0), and leaves the maximum alone. So the reset half of the job is done and the resize half is missing.

Take a playlist with a 90,500 ms clip followed by a 125,900 ms clip. The first ready event gives maxProgress and the bar a value of 90. At the roll-over the progress drops to 0 but the maximum stays 90, so the bar is full while more than half a minute of the second clip remains. When that clip ends, totalDuration becomes 125 and yet the label is built from maxProgress, so it shows the text for 90 seconds. With the range following the item, the maximum and maxProgress both become 125 at the roll-over, and the label at the end agrees with the real length.

The second problem is a length the player does not know. Media3 reports that as C.TIME_UNSET, which is Long.MIN_VALUE + 1. The present arithmetic divides it by 1000 and casts it to int, and the low 32 bits that survive come out as 1,511,828,489. That is a positive number, so nothing looks broken to setMax. The bar simply gets a range of some 1.5 billion seconds and never appears to move.

I treat an unknown length as 0 in one small conversion that both the ready and the ended branch use. Zero is the honest figure here: a bar with no range stays at its start, and the label can still show the elapsed time. Keeping the previous range instead would bring back the stale figure from the item before. Known lengths convert just as before, so 125,900 ms still becomes 125.

An unknown length is often only temporary. A source may publish its duration some time after playback has begun, and that shows up as a timeline change, again without any state change. So two events matter: a media item transition and a timeline change. Overriding the two individual callbacks would work, but one batch can carry both, and the refit would run twice.

onEvents suits this better. It comes after the individual callbacks of the same batch, so by then the discontinuity handler has already put the display back to zero and the refit has the last word. The existing comment there defends the default body as a way to avoid handling a change twice. That argument now works in favour of using the callback, because it is the place where the two events can be handled once. The comment has to change along with the body, and so does the class comment that says only three callbacks do work.

The ready branch does more than size the bar: it also calls the owner's seekTo with the current position and shows the pause button. I don't want either from a timeline change, because a live stream can refresh its timeline repeatedly and each refresh would then ask the owner to seek. The refit therefore only touches what is shown: maximum, progress and label. The ready branch keeps its own sequence of storing maxProgress, sizing the bar, seeking and showing the button.

A seek in progress needs care. The ready branch already leaves the bar alone while isSeeking is set, and the refit has to respect that too. But simply dropping the refit would lose the new length if the roll-over lands during a drag. So the listener remembers that a refit is owed and tries again on each later batch until it succeeds. Releasing the drag probably seeks the player, which produces such a batch. If a drag is abandoned without any player event, the bar waits for the next one, which I accept over adding a timer or a hook in the owner.

The same memory solves a setup question. The ready, ended and discontinuity paths throw when the owner's binding is missing, and they should go on doing so. Timeline events can arrive much earlier, though, as soon as media is set. The player activity registers this listener with player.addListener(PlayerListener(helper)), and the helper's player or binding may be assigned after that point. Throwing from onEvents could break a start-up order that works today, so a missing player or binding just leaves the refit owed. The constructor keeps its single argument.

End of playback is the other delicate moment. The ended branch sets the progress to the bar's maximum and the label to maxProgress. If the final length arrives in that same batch, onEvents then resizes the bar, and using the current position could leave it slightly short of full. When the player's state is ended, the refit therefore uses the new maxProgress as the position. The bar stays full and the label shows the new length.

The binding check with its throw is repeated across the ended, ready and discontinuity code, twice in each. Since I'm reworking all of those places, one private method that returns the binding or throws the same exception makes them readable and keeps the failure identical. Writing progress and label together also becomes one method, shared by the discontinuity reset and the refit. Each widget keeps its own null check, because a layout may lack one of them. The ended branch still fills the bar from getMax, so a bar that was never sized is filled just as it is today.

One thing to check is how the owner and the seek bar's change listener react to programmatic updates. setMax and setProgress on the bar are already called from this listener, so more of the same is probably harmless, but a listener that ignored the fromUser argument would now run more often. I would also check that the owner's seekTo doesn't clamp to maxProgress, since for a stream of unknown length that value is now 0 on the ready event.

Tests should drive the listener with a fake player and pin a few things down. An item transition from 90,500 ms to 125,900 ms without a state change must leave the maximum at 125. A duration of C.TIME_UNSET must give 0, and a later timeline change must give the real value with the current position restored. A transition during a seek must change nothing until isSeeking is cleared and another batch arrives. onEvents with no binding must not throw, while a ready event with a player and no binding still must. An ended player whose length arrives in the same batch must finish with a full bar.

@@ -1,10 +1,11 @@
 /*
  * Relays Media3 player events to a shared GestureState, which holds the player, the view binding
- * and the seek bar figures. Only three callbacks do work. A playback state change sizes the seek
- * bar when the player is ready and fills it when playback ends. A video size change copies the
- * frame size into the owner and calls its update. An automatic position jump resets the progress
- * display to zero. The owner's binding must be set before any of these three fire, or they throw
- * UninitializedPropertyAccessException.
+ * and the seek bar figures. Four callbacks do work. A playback state change sizes the seek bar
+ * when the player is ready and fills it when playback ends. A video size change copies the frame
+ * size into the owner and calls its update. An automatic position jump resets the progress display
+ * to zero. The batch callback, onEvents, refits the bar after the current item or its length
+ * changes. The owner's binding must be set before any of the first three fire, or they throw
+ * UninitializedPropertyAccessException. onEvents waits for the binding instead.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -37,6 +39,12 @@
      */
     public final GestureState owner;
 
+    /**
+     * Set when the current item or its length may have changed and the seek bar has not been
+     * refitted yet. It stays set while a seek is in progress or the owner is not fully set up.
+     */
+    private boolean rangePending;
+
     public PlayerListener(GestureState gestureState) {
         this.owner = gestureState;
     }
@@ -77,12 +85,19 @@
     }
 
     /**
-     * onEvents arrives after the individual callbacks for the same batch of changes, so keeping
-     * the default here avoids handling any change twice.
+     * onEvents arrives after the individual callbacks for the same batch of changes. One batch can
+     * carry both a new item and a new timeline, so refitting the bar here does it once, and after
+     * any reset to zero made by the position callback.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onEvents(Player player, Player.Events events) {
-        Player.Listener.super.onEvents(player, events);
+        if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+            this.rangePending = true;
+        }
+        // A refit that has to wait is tried again on every later batch, whatever that batch holds.
+        if (this.rangePending && refitSeekbar()) {
+            this.rangePending = false;
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -136,7 +151,8 @@
 
     /**
      * State 3 is Player.STATE_READY and 4 is Player.STATE_ENDED. Idle (1) and buffering (2) fall
-     * through both branches and change nothing.
+     * through both branches and change nothing. An item that follows the previous one without
+     * leaving the ready state does not come through here, so onEvents handles it.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
@@ -146,30 +162,19 @@
         // any work. All other cases return at once.
         if (playbackState != 3) {
             if (playbackState == 4 && (player = gestureState.player) != null) {
-                // The duration arrives in milliseconds and integer division cuts it to whole
-                // seconds, so 125,900 ms becomes 125.
-                gestureState.totalDuration = (int) (player.getDuration() / 1000);
-                VideoPlayerBinding videoPlayerBinding = gestureState.binding;
-                if (videoPlayerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                gestureState.totalDuration = durationSeconds(player);
+                VideoPlayerBinding videoPlayerBinding = requireBinding();
                 // The binding must exist, but each widget inside it may be null and is checked on
                 // its own. Setting the progress to the bar's max draws playback as complete.
                 ProgressBar progressBar2 = videoPlayerBinding.videoSeekbar;
                 if (progressBar2 != null) {
                     progressBar2.setProgress(progressBar2.getMax());
                 }
-                VideoPlayerBinding videoPlayerBinding2 = gestureState.binding;
-                if (videoPlayerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = videoPlayerBinding2.videoCurrTime;
+                TextView textView = videoPlayerBinding.videoCurrTime;
                 if (textView != null) {
-                    // The label shows maxProgress, the second count stored on the last ready
-                    // event, not the totalDuration just computed. If the player never reached
-                    // ready, the label shows whatever maxProgress held before.
+                    // The label shows maxProgress, the second count stored by the last ready event
+                    // or refit, not the totalDuration just computed. A length that arrives in the
+                    // same batch as the end reaches the bar and the label in onEvents.
                     textView.setText(AppUtils.formatDuration(gestureState.maxProgress));
                 }
                 gestureState.showPlayButton();
@@ -181,23 +186,8 @@
         // While isSeeking is set, the ready event leaves the bar's range and position alone, so a
         // seek in progress is not overridden. A null player also skips the update.
         if (!gestureState.isSeeking && (player = gestureState.player) != null) {
-            int duration = (int) (player.getDuration() / 1000);
-            // maxProgress and the bar's max share one unit, whole seconds, so progress values set
-            // later in seconds line up with them. For a 90,500 ms clip, both become 90.
-            gestureState.maxProgress = duration;
-            VideoPlayerBinding videoPlayerBinding3 = gestureState.binding;
-            if (videoPlayerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar4 = videoPlayerBinding3.videoSeekbar;
-            if (progressBar4 != null) {
-                progressBar4.setMax(duration);
-            }
-            if (gestureState.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            gestureState.maxProgress = durationSeconds(player);
+            showRange(requireBinding());
             // Seeks to the player's current position in whole seconds, and then shows the pause
             // button.
             gestureState.seekTo((int) (player.getCurrentPosition() / 1000));
@@ -321,28 +311,76 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+        if (reason == 0) {
+            // Only the position is reset here. If the jump led to another item, onEvents fits the
+            // range to it at the end of the same batch.
+            showPosition(requireBinding(), 0);
+        }
+    }
+
+    /**
+     * Fits the seek bar and its label to the item the player is on now. This only changes what is
+     * shown and never seeks the player.
+     *
+     * @return false when the refit has to wait, because a seek is in progress or the owner has no
+     *     player or binding yet
+     */
+    private boolean refitSeekbar() {
         GestureState gestureState = this.owner;
-        if (reason == 0) {
-            VideoPlayerBinding videoPlayerBinding = gestureState.binding;
-            if (videoPlayerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar2 = videoPlayerBinding.videoSeekbar;
-            if (progressBar2 != null) {
-                // The bar and the label are reset together so they agree. formatDuration(0)
-                // supplies the label for zero seconds.
-                progressBar2.setProgress(0);
-            }
-            VideoPlayerBinding videoPlayerBinding2 = gestureState.binding;
-            if (videoPlayerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = videoPlayerBinding2.videoCurrTime;
-            if (textView != null) {
-                textView.setText(AppUtils.formatDuration(0));
-            }
-        }
+        Player player = gestureState.player;
+        VideoPlayerBinding videoPlayerBinding = gestureState.binding;
+        if (gestureState.isSeeking || player == null || videoPlayerBinding == null) {
+            return false;
+        }
+        gestureState.maxProgress = durationSeconds(player);
+        showRange(videoPlayerBinding);
+        // A finished item keeps its full bar even if its length only became known at the end.
+        int position = player.getPlaybackState() == Player.STATE_ENDED
+                ? gestureState.maxProgress
+                : (int) (player.getCurrentPosition() / 1000);
+        showPosition(videoPlayerBinding, position);
+        return true;
+    }
+
+    /**
+     * maxProgress and the bar's max share one unit, whole seconds, so progress values set later in
+     * seconds line up with them. For a 90,500 ms clip, both become 90.
+     */
+    private void showRange(VideoPlayerBinding videoPlayerBinding) {
+        ProgressBar progressBar = videoPlayerBinding.videoSeekbar;
+        if (progressBar != null) {
+            progressBar.setMax(this.owner.maxProgress);
+        }
+    }
+
+    /** The bar and the label are always set together so they agree. Either widget may be null. */
+    private void showPosition(VideoPlayerBinding videoPlayerBinding, int seconds) {
+        ProgressBar progressBar = videoPlayerBinding.videoSeekbar;
+        if (progressBar != null) {
+            progressBar.setProgress(seconds);
+        }
+        TextView textView = videoPlayerBinding.videoCurrTime;
+        if (textView != null) {
+            textView.setText(AppUtils.formatDuration(seconds));
+        }
+    }
+
+    /** Returns the owner's binding, or throws if it has not been set. */
+    private VideoPlayerBinding requireBinding() {
+        VideoPlayerBinding videoPlayerBinding = this.owner.binding;
+        if (videoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return videoPlayerBinding;
+    }
+
+    /**
+     * The length of the current item, cut to whole seconds, so 125,900 ms becomes 125. A length
+     * the player does not know counts as 0.
+     */
+    private static int durationSeconds(Player player) {
+        long durationMs = player.getDuration();
+        return durationMs == C.TIME_UNSET ? 0 : (int) (durationMs / 1000);
     }
 }
